Log messages raised before a user id is known are silently lost, so a user's log lacks the very first stretch of activity, which is often the part needed to explain a missed alarm. Keep such messages in memory and write them to the user's log, oldest first, along with the first message logged once a user id is known. Each should carry the time it was logged, not the time it was written. Keep at most 200, discarding the oldest beyond that, and keep none while the logger setting is off. The stored documents keep their present shape.

The first thing log does today is check mDb and userId, and if either is null it returns. The message is gone at that point: nothing is kept, and the caller gets no sign of it. The header comment states this as intended behaviour, but for a log meant to explain what the app did, it removes exactly the messages from before the user is known. AlarmService, AlarmServiceReceiver and ServiceWorker all log through log2, and some of those calls probably run early in the process, when a missing user id is most likely.

A small example shows the loss. Say message A is logged at 1500 ms with no user id, and message B at 4000 ms when the id is there. Under the present lines A returns early and only B is stored, with timestamp 4.0 and timestampString 1970-01-01T00:00:04.000Z. With the change A is held with its time, and when B arrives A is written first with 1.5 and 1970-01-01T00:00:01.500Z, then B with the same values it gets today.

The time is the part that is easy to get wrong. At present DateTime.now() is read only after the null check, right beside the document fields. If I queued bare strings and replayed them through the same code, A would be stamped at about 4.0 and the log would show a burst of activity that never happened. So the clock has to be read on entry to log, before the check, and travel with the text. A tiny private class holding message and timestamp does that, and the code that builds the document takes both from it. For a message written straight away, the reading moves only a few statements earlier.

The queue cannot live in the instance. The comment in getInstance says an instance without a user id is rebuilt on every call until setup finds one, so anything stored in such an instance would disappear with it. The companion object already holds _instance and scope, and it outlives the rebuilding, so the queue belongs there. Waiting inside log2 until an id turns up is the other option, but that would leave one suspended coroutine per message with no bound, and it would not help anyone calling log directly.

The queue needs a limit, since a device where nobody signs in would otherwise collect messages for as long as the process lives. I settle on 200 and drop the oldest when it is full, because the messages nearest the moment the user becomes known are the likelier ones to matter. With 201 messages held in a row, the first is discarded and the other 200 are written, followed by the message that triggers the writing.

The logger setting needs care. An instance set up with the setting off probably has null fields, so a direct call to log would land in the same branch as a missing user and start filling the queue against the user's wish. I therefore hold a message only when DefaultSettings.appAlarmLoggerEnabled is true. log2 goes through a main-dispatcher scope, but log is public and may be called from another thread, so adding to the queue and emptying it both lock on it. Emptying takes a copy and clears within the lock, so no message is written twice, and the Firestore calls happen outside it.

Some limits remain and I accept them. Held messages live only in memory, so they go if the process dies first. They are written when the next message is logged, not at the instant the id appears. They also land under whichever user id becomes known, which is the only sensible owner for them. The header comment has to change, because it says nothing is written without a user id and leaves it there.

A test should log one message without a user id and one with it, then check two documents, their order and that the first keeps its earlier timestamp. Others should cover the 201st held message and the setting being off. AppTestBase resets _instance by reflection, and that name stays, but the queue survives that reset, so tests that leave messages held need to clear it too.

@@ -2,12 +2,15 @@
  * Writes log messages as documents in the current user's Firestore logs collection, stamped both
  * in seconds and as a UTC string. getInstance builds a shared instance whose setup copies the
  * database handle and user id from DbHelper. log2 launches a main-dispatcher coroutine, so callers
- * need not suspend. Nothing is written when the logger setting is off or no user id is known.
+ * need not suspend. Nothing is written when the logger setting is off. While no user id is known,
+ * messages are held in memory, and the first message logged with a user id writes them out too,
+ * each with the time it was logged.
  */
 package io.dalsavio.Helpers
 
 import com.google.firebase.firestore.FirebaseFirestore
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
@@ -24,9 +27,18 @@
     var mDb: FirebaseFirestore? = null
     var userId: String? = null
 
+    /**
+     * A message together with the time it was logged, in milliseconds.
+     */
+    private class PendingMessage(val message: String, val timestamp: Long)
+
     companion object {
+        private const val MAX_PENDING = 200
         private var _instance: AppLogger? = null
         private val scope = CoroutineScope(Job() + Dispatchers.Main);
+        // Messages waiting for a user id, oldest first. Kept here since instances get rebuilt meanwhile.
+        private val pending = ArrayDeque<PendingMessage>()
+
         suspend fun getInstance(): AppLogger {
             // An instance without a user id is rebuilt on every call until setup finds one.
             if (_instance == null || _instance?.userId == null) {
@@ -57,14 +69,41 @@
     }
 
     fun log(message: String) {
-        if (mDb == null || userId == null) return
+        val entry = PendingMessage(message, DateTime.now().timestamp)
+        if (mDb == null || userId == null) {
+            // The fields are also null when the setting is off, and then nothing may be held.
+            if (DefaultSettings.appAlarmLoggerEnabled) hold(entry)
+            return
+        }
 
+        takePending().forEach { write(it) }
+        write(entry)
+    }
+
+    private fun hold(entry: PendingMessage) {
+        synchronized(pending) {
+            // When full, the oldest message makes room for the newest.
+            if (pending.size >= MAX_PENDING) {
+                pending.removeFirst()
+            }
+            pending.addLast(entry)
+        }
+    }
+
+    private fun takePending(): List<PendingMessage> {
+        return synchronized(pending) {
+            val entries = pending.toList()
+            pending.clear()
+            entries
+        }
+    }
+
+    private fun write(entry: PendingMessage) {
         val data = HashMap<String, Any>()
-        val now = DateTime.now()
-        data["message"] = message
+        data["message"] = entry.message
         // Milliseconds become fractional seconds, so 1500 ms is stored as 1.5.
-        data["timestamp"] = now.timestamp / 1000.0
-        data["timestampString"] = timestampFormat.format(Date(now.timestamp))
+        data["timestamp"] = entry.timestamp / 1000.0
+        data["timestampString"] = timestampFormat.format(Date(entry.timestamp))
         mDb!!.document("user_logs/$userId")
                 .collection("logs")
                 .add(data)
